When an intermediate step is folded away, the operation on the classifier map feeding it survives only if the map leaving the step has no operation of its own. Otherwise the upstream operation is silently lost, although feature maps always keep both. Across a chain of steps, dataset-level lineage can end up showing just the last transformation. Importers should be able to ask for the whole sequence of operations on classifier maps, combined in the same order that feature maps use. Imports that do not ask for this must produce the results they do today.

Folding a step means taking the operation of the classifier map that feeds it and offering it to every classifier map that leaves it, after which the step is deleted. The offer is conditional: the classifier overload of concatenateOperation only calls setOperation when map.getOperation() is empty. If the leaving map already says something, the incoming text goes nowhere, and nothing signals that it was discarded.

The comment in that overload says outright that feature maps always append. So the two levels of lineage disagree about the same step: at column level the reader can follow both operations, while at dataset level only the leaving map's own one remains. For someone who looks at dataset lineage alone, the folded step's contribution disappears together with the step.

A small example shows it. Suppose the map into a step has operation "B" and the map out of it has "C". Under the present condition the leaving map is not empty, so it stays "C" and "B" is not carried on. If the leaving map were empty it would become "B". With the appending behaviour selected, the first case gives "C\nB" and the second still gives "B", because there is nothing to put in front of it.

Chains make the loss larger. Take two steps added in flow order, with "A" on the map into the first, "B" on the map between them and "C" on the map out of the second. Today the middle map keeps "B", then the last map keeps "C", so one operation out of three survives. Appending turns the middle map into "B\nA" when the first step is folded, and the last map into "C\nB\nA" when the second is folded.

I could simply drop the isEmpty condition so that classifier maps behave like feature maps for everyone. I don't want that. Both the Power BI dataset import and the tabular model import call summarize() with no arguments, and their output would change without anyone choosing it. The condition also looks deliberate, probably because some maps already carry a complete query text, where repeating upstream text adds noise. The fuller form therefore has to be opted into.

For the shape of the option, a static setter would be the least typing, but steps is already static state shared by every import, and a second piece of it would leak one importer's choice into the next run unless somebody reset it. Passing the choice to summarize keeps it tied to a single run. I prefer a two-value enum, ClassifierOperationMode, over a boolean, since summarize(true) tells a reader of the importer nothing, whereas APPEND and FILL_EMPTY do.

The no-argument summarize() stays public and delegates with FILL_EMPTY, so existing callers compile as they are and reach the same condition as before. The mode then travels through the private per-step summarize to the classifier overload of concatenateOperation, where the test becomes "append was asked for, or the map is empty". In FILL_EMPTY the first half is false and the condition reduces exactly to the current one.

For the order of the text I keep what the existing call already does: the map's own operation is passed first and the incoming one second. That puts the latest transformation on top and its inputs below. Reversing it might read more naturally as a script, but dataset and column lineage would then list the same steps in opposite directions, which is worse than either order used consistently. I spell the order out in the enum's comment so that an importer author does not have to guess.

There are a few edges to consider. An empty incoming operation in append mode leaves the leaving map's text as it is, since there is nothing to add. A step with no incoming classifier map passes nothing on in either mode, because the dsMap check sits outside the loop and I leave it alone. When two branches share an upstream step and meet again in one map, appending can list that shared operation twice. I accept that: comparing operation texts to suppress repeats could also hide a transformation that really is applied twice.

Feature maps need no change, as they append already, and the mode should not reach them; the enum comment says so to prevent a wrong expectation. The comment inside the classifier overload does need rewording, because "only when their own is empty" stops being true in every case. The header should mention the choice too, since it is where someone first learns what summarize does to operations.

A test should pin the default first: "C" leaving and "B" entering stays "C" through summarize(), and an empty leaving map becomes "B". The same two inputs under APPEND should give "C\nB" and "B". A two-step chain should give "C\nB\nA", and a plain summarize() after an append run should fill only empty maps again, proving that the choice does not stick. Adding chained steps in the reverse of flow order deserves a check as well, because that result depends on how the model library treats maps when a step is deleted.

@@ -3,6 +3,8 @@
  * operations from the maps feeding a step are carried onto the maps leaving it, feature sources
  * are rewired past it, and the step is deleted. Every step must be added before summarize runs.
  * The set is emptied afterwards, so a later run starts fresh.
+ * By default a classifier map that leaves a step with an operation of its own keeps just that
+ * one; the caller of summarize can ask for the incoming operation to be appended to it instead.
  */
 package MITI.powerquery;
 
@@ -18,21 +20,53 @@
 
 public class PowerQueryStepSummarizer {
 
+	/**
+	 * Says what a classifier map leaving a step does with the operation of the classifier map
+	 * feeding that step. An empty operation is filled in either mode. Feature maps are not
+	 * affected by the mode, they always append.
+	 */
+	public enum ClassifierOperationMode {
+		/**
+		 * A leaving map that has an operation keeps it unchanged, and the incoming operation is
+		 * not carried on.
+		 */
+		FILL_EMPTY,
+		/**
+		 * The incoming operation is appended on a new line after the one the leaving map has, as
+		 * for feature maps. The latest operation comes first: "C" leaving a step and "B" feeding
+		 * it give "C\nB".
+		 */
+		APPEND
+	}
+
 	private static Set<MIRDataSet> steps = new LinkedHashSet<>();
 	
 	public static void addStep(MIRDataSet step) {
 		steps.add(step);
 	}
 	
+	/**
+	 * Folds away all added steps. Classifier maps take over an incoming operation only when they
+	 * have none of their own.
+	 */
 	public static void summarize() {
+		summarize(ClassifierOperationMode.FILL_EMPTY);
+	}
+	
+	/**
+	 * Folds away all added steps. The mode applies to this run only.
+	 * 
+	 * @param mode how classifier maps that already have an operation treat the incoming one
+	 */
+	public static void summarize(ClassifierOperationMode mode) {
 		for (MIRDataSet step : steps) {
-			summarize(step);
+			summarize(step, mode);
 		}
 		
 		steps.clear();
 	}
 	
-	private static void summarize(MIRDataSet step) {
+	private static void summarize(MIRDataSet step, ClassifierOperationMode mode) {
 		
 		for (MIRFeature feature : (SortedSet<MIRFeature>) (SortedSet) step.getFeatures()) {
 			summarize(feature);
@@ -46,7 +80,7 @@
 			
 			for (MIRClassifierMap sourceMap : (SortedSet<MIRClassifierMap>) (SortedSet) step.getSourceOfClassifierMaps()) {
 				
-				concatenateOperation(sourceMap, operation);
+				concatenateOperation(sourceMap, operation, mode);
 			}
 		}
 		
@@ -71,10 +105,10 @@
 		}
 	}
 
-	private static void concatenateOperation(MIRClassifierMap map, String operation) {
-		// Classifier maps receive the operation only when their own is empty, so it ends up equal
-		// to the incoming operation. Feature maps always append.
-		if (map.getOperation().isEmpty()) {
+	private static void concatenateOperation(MIRClassifierMap map, String operation, ClassifierOperationMode mode) {
+		// Unless appending is asked for, classifier maps receive the operation only when their own
+		// is empty, so it ends up equal to the incoming operation. Feature maps always append.
+		if (mode == ClassifierOperationMode.APPEND || map.getOperation().isEmpty()) {
 			map.setOperation(concatenateOperation(map.getOperation(), operation));
 		}
 	}
